The user settings object can only travel as a single positional parcel. Anything that wants these settings in another form has to copy each field by hand. That includes saving them into an activity's instance state next to other values, or building them from extras that arrive as separate named values. The auto-login flag is worse: it is set and carried along, but nothing can ever read it back. I want all six settings to round-trip through a Bundle under stable named keys, and the auto-login flag to be readable like the others. The existing parcel behaviour must not change.

The class holds six settings: username, password, apiKey, domain, and the two flags secureConnection and autoLogin. It moves them between activities by writing them to a Parcel in a fixed order and reading them back in that same order. The private constructor reads exactly what writeToParcel writes. The flags are turned into 1 or 0 on the way out and compared against 0 on the way in. Across the program, activities pull the object out of their extras with getParcelable("user_params") and then call the getters. LoginThread builds it with the setters.

The parcel is the only form the settings can take. A Parcel is opaque and positional, which suits Android's intent machinery. It is no help when an activity wants the individual values somewhere else, such as alongside other entries in a saved-state Bundle, or read out of a Bundle whose extras were put there one by one. Today each such caller would have to repeat the six get and put calls itself and pick its own key names. That would put a second, hand-maintained copy of the field list in every such place.

The autoLogin flag is a plainer gap. It has setAutoLogin, LoginThread calls that setter, and the flag is written to and read from the parcel. But there is no getter, so once the value is set it is unreachable from outside the class. Any form of the settings that is meant to be complete has to expose it. I will add getAutoLogin in the same final-getter style as getSecureConnection.

For the Bundle form I will give the class three pieces. writeToBundle puts every setting into a Bundle the caller already owns, which is what onSaveInstanceState hands out. toBundle is a convenience that creates a fresh Bundle and fills it. The static fromBundle reads a Bundle back into a new instance. I considered a public constructor taking a Bundle, mirroring the Parcel constructor. A named static method reads more clearly at the call site, though, and it avoids an overload that sits right next to the package-private (Parcel, byte) constructor the creator uses. fromBundle can assign the private fields directly because it lives in the class, so it does not depend on the final setters.

The keys need to be fixed strings that both sides agree on. Callers that fill a Bundle by hand also need to reach them, so they become public constants. I will prefix them with "user_params." so they sit apart from unrelated extras. They are still distinct strings from the "user_params" key callers use for the parcelable itself, so both forms can live in one Bundle without clashing.

Bundle stores booleans natively, so in this form the flags go in with putBoolean and come back with getBoolean. The 1-or-0 int encoding stays what it is inside writeToParcel and the private constructor. I will not touch the parcel path at all. Its order and encoding are what the creator and every receiving activity rely on, and changing them would buy nothing here.

Missing keys need a clear rule. Bundle.getString returns null for an absent key, and getBoolean with a false default returns false. Those are exactly the values a freshly constructed UserParamParcel holds, since the no-argument constructor sets nothing. So fromBundle of an empty Bundle gives an object equal in content to new UserParamParcel(). I will say so in its comment. In the other direction, putString accepts null, so a setting that was never set goes into the Bundle as null under its key and comes back as null. The round trip keeps nulls as nulls.

writeToBundle only replaces the entries under its own six keys and leaves anything else in the Bundle alone. That matters when it is handed a saved-state Bundle that already carries other values. The comment on writeToBundle will state this.

Take an example: username "reader", apiKey "k1", domain "502", secureConnection true, autoLogin false, password unset. Today the only way to pass that on is putParcelable, and the receiver can recover everything except autoLogin, which it cannot read. With the new lines, toBundle yields "user_params.username" mapped to "reader", "user_params.api_key" to "k1", "user_params.domain" to "502", "user_params.secure_connection" to true, "user_params.auto_login" to false, and "user_params.password" to null. fromBundle of that Bundle gives an object whose getSecureConnection returns true, getAutoLogin returns false, getDomain returns "502" and getPassword returns null.

Nothing existing changes for callers. CREATOR, describeContents, writeToParcel, all three constructors and all current getters and setters keep their signatures and behaviour. getParcelable("user_params") therefore keeps working in every activity, and the tests that check getDomain or set the API key and secure flag see the same results.

From now on, every field has to be handled in two places: the parcel pair and the bundle pair. I will note in the comment on the private Parcel constructor that a new field must be added to writeToBundle and fromBundle as well as to writeToParcel. I will also extend the file header so its description covers the Bundle form, and add the android.os.Bundle import next to the existing Parcel import.

A test should pin down four things. A round trip through toBundle and fromBundle must preserve all six values, including both flags set to true and set to false. fromBundle of an empty Bundle must give null strings and false flags. writeToBundle into a Bundle that already holds an unrelated key must leave that key intact. getAutoLogin must return whatever setAutoLogin last stored.

@@ -1,9 +1,12 @@
 /*
  * Carries login and connection settings between activities in intent extras. It writes its fields
- * to a Parcel and reads them back in the same order, with the two booleans stored as ints.
+ * to a Parcel and reads them back in the same order, with the two booleans stored as ints. The same
+ * settings can also be copied into a Bundle under named keys and read back from one, for saved
+ * instance state or for extras that arrive as separate values.
  */
 package com.draletro.mobile.daisy.bookshare;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,17 @@
 	private boolean autoLogin;
 
 	/**
+	 * Keys under which writeToBundle stores each setting and fromBundle looks it up. They carry a
+	 * prefix so they do not collide with other extras kept in the same Bundle.
+	 */
+	public static final String KEY_USERNAME = "user_params.username";
+	public static final String KEY_PASSWORD = "user_params.password";
+	public static final String KEY_API_KEY = "user_params.api_key";
+	public static final String KEY_DOMAIN = "user_params.domain";
+	public static final String KEY_SECURE_CONNECTION = "user_params.secure_connection";
+	public static final String KEY_AUTO_LOGIN = "user_params.auto_login";
+
+	/**
 	 * Android looks up this field by the name CREATOR to rebuild the object from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new UserParamParcelCreator();
@@ -28,7 +42,7 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes; reordering either side would put values
-	 * into the wrong fields.
+	 * into the wrong fields. A field added here must also be added to writeToBundle and fromBundle.
 	 */
 	private UserParamParcel(Parcel input) {
 		this.username = input.readString();
@@ -46,6 +60,21 @@
 	UserParamParcel(Parcel input, byte unused) {
 		this(input);
 	}
+
+	/**
+	 * Builds settings from a Bundle filled by writeToBundle. A key that is missing leaves its
+	 * setting at the default of a new instance: null for the strings, false for the flags.
+	 */
+	public static UserParamParcel fromBundle(Bundle input) {
+		UserParamParcel params = new UserParamParcel();
+		params.username = input.getString(KEY_USERNAME);
+		params.password = input.getString(KEY_PASSWORD);
+		params.apiKey = input.getString(KEY_API_KEY);
+		params.domain = input.getString(KEY_DOMAIN);
+		params.secureConnection = input.getBoolean(KEY_SECURE_CONNECTION, false);
+		params.autoLogin = input.getBoolean(KEY_AUTO_LOGIN, false);
+		return params;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -61,6 +90,28 @@
 		output.writeString(this.domain);
 		output.writeInt((this.secureConnection) ? 1 : 0);
 		output.writeInt((this.autoLogin) ? 1 : 0);
+	}
+
+	/**
+	 * Copies every setting into the given Bundle under the KEY_ constants, replacing any values
+	 * already stored under those keys. Other entries in the Bundle are left alone.
+	 */
+	public void writeToBundle(Bundle output) {
+		output.putString(KEY_USERNAME, this.username);
+		output.putString(KEY_PASSWORD, this.password);
+		output.putString(KEY_API_KEY, this.apiKey);
+		output.putString(KEY_DOMAIN, this.domain);
+		output.putBoolean(KEY_SECURE_CONNECTION, this.secureConnection);
+		output.putBoolean(KEY_AUTO_LOGIN, this.autoLogin);
+	}
+
+	/**
+	 * Returns a new Bundle holding only these settings, as written by writeToBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle output = new Bundle();
+		writeToBundle(output);
+		return output;
 	}
 
 	public final String getUsername() {
@@ -98,6 +149,10 @@
 		this.autoLogin = l;
 	}
 
+	public final boolean getAutoLogin() {
+		return autoLogin;
+	}
+
 	public final String getDomain() {
 		return domain;
 	}
